The award screen decides "in progress" versus "complete" by exact equality between the heart count and the target. If the stored or downloaded count ever ends up above the target, or the target is not a whole number, the goal can never be completed. The screen then shows more than 100% or a target it cannot reach, and keeps adding hearts. Reaching or passing a positive target should count as complete.

state() picks the layout and drives onClick. Today the in-progress branch fires whenever hearttotal != 0, hearttotal != currentCount and the award is non-empty. The complete branch needs hearttotal == currentCount exactly, plus a nonzero count. Adding hearts one at a time from zero meets that equality on a whole target. The values are floats, though, and probably also come from the server and from saved preferences. Nothing shown here keeps the count from passing the target or keeps the target whole. Once the exact equality is missed it can never be hit again, because each press only moves the count further away.

Two examples show the failure. With target 10, count 12 and an award, the first branch fails, and the second passes because 10 != 12. The screen shows the in-progress layout, m_isSunC prints 120%, and the button keeps adding hearts: 13, 14, and so on. With target 5.5 and count 5, the title shows target 5 through the int cast while the balloon still reads in progress. One press gives 6, which is still not equal to 5.5, so completion never comes. After the change, target 10 with count 12 gives state 2, so the complete layout, 100% and the reset offer appear. Target 5.5 with count 5 gives state 1 at 91%, and the next press to 6 gives state 2.

The fix belongs in state() itself, because reflashUI and onClick both route through it. I considered capping the count in addHeart or when data arrives instead. That would quietly change stored or server values, and the task is about reading them correctly, not rewriting them. So in progress becomes a positive target with the count below it, and complete becomes a positive target with the count at or above it, both needing a non-empty award. I require hearttotal > 0 rather than != 0. Otherwise a negative target would satisfy "count >= target" with zero hearts and show a finished goal. A non-positive target now falls through to unSET, which offers to set a new goal. The old extra check currentCount != 0 in the complete branch is implied by count >= target > 0, so it goes.

The no-goal case is unchanged: target 0, count 0 and an empty award still give 0 with the empty balloon. A target of 0 with an award, or any goal with an empty award, still lands in unSET as before. Normal whole-number play is identical. With target 5 and count 4, one press makes 5 and the complete layout appears, as the comment in addHeart describes.

m_isSunC divides by hearttotal, and its comment relies on the target being nonzero in that state. That comment now needs to say the target is positive and above the count, so the percentage stays at most 100. A test should pin down four cases: counts above the target, fractional targets, negative targets, and the exact-equality case that already works.

@@ -345,19 +345,22 @@
     private int state() {
         int isState=0;
         // Examples: target 0, count 0, award "" gives 0 with the empty balloon; target 10, count 3
-        // with an award gives 1; target 10, count 10 with an award gives 2.
+        // with an award gives 1; target 10, count 10 with an award gives 2, and so does count 12,
+        // because a count at or past a positive target counts as reached. A fractional target such
+        // as 5.5 is reached at 6. A target that is not positive never counts as a goal.
+        boolean hasGoal = hearttotal > 0 && !"".equals(str_award);
         if (hearttotal == 0 && currentCount == 0 && "".equals(str_award)){
             //数据库无数据
             img_b.setImageResource(R.drawable.qiqiu_null);
             text_num.setTextColor(Color.parseColor("#ff5555"));
             text_ke1.setTextColor(Color.parseColor("#ff5555"));
-        }else if (hearttotal != 0 && hearttotal != currentCount && !"".equals(str_award)){
+        }else if (hasGoal && currentCount < hearttotal){
             //进行中
             img_b.setImageResource(R.drawable.qiqiu_qq);
             text_num.setTextColor(Color.parseColor("#ffffff"));
             text_ke1.setTextColor(Color.parseColor("#ffffff"));
             isState = 1;
-        }else if (hearttotal != 0 && currentCount  != 0 && hearttotal == currentCount && !"".equals(str_award) ){
+        }else if (hasGoal && currentCount >= hearttotal){
             // 完成
             img_b.setImageResource(R.drawable.qiqiu_qq);
             text_num.setTextColor(Color.parseColor("#ffffff"));
@@ -396,8 +399,9 @@
 
         text_w1.setText(R.string.target_uncomplete);
         text_w2.setText(R.string.remeber_to_award_baby);
-        // hearttotal is nonzero in this state, so the division is defined. Example: 1 of 3 is
-        // 33.33, rint gives 33; 2 of 3 is 66.67, giving 67.
+        // hearttotal is positive and above currentCount in this state, so the division is defined
+        // and the figure never exceeds 100. Example: 1 of 3 is 33.33, rint gives 33; 2 of 3 is
+        // 66.67, giving 67.
         text_r2.setText( (int)(Math.rint((currentCount /hearttotal)*100)) +"%");
 
 
